UserGroupTypeFactory can only look up one user group type at a time by id, code or name. A caller holding a list of values has to loop, and each lookup takes and releases its own connection. Please add list lookups, obtainFromKeyValues(Long[]), obtainByCodes(Integer[]) and obtainByNames(String[]), that resolve a whole list over a single connection. The answer should line up with the input: the match for each value at its position, null where nothing matches or the entry is null. Duplicate matches must still raise a FactoryException. The existing single lookups must behave exactly as now.

The by-name lookup goes through the selectUnique_ overload that takes a string parameter. That method acquires a connection, prepares the statement, binds the one value, runs it, and hands the connection back in its finally block. This is right for one value. For twenty names it means twenty acquisitions and twenty prepares of the same text, and the caller has to write the loop. The id and code lookups probably follow the same pattern of one connection per call.

What I want is a list form of each of the three lookups with the same meaning as the single one. For every value the question stays "which unique row has this id, code or name", and the possible answers stay one object, null, or a FactoryException on a duplicate. Only the connection and the prepared statement should be shared across the list.

The obvious alternative is a single statement with an IN list. It saves round trips, but it returns rows in no useful relation to the input, so I would have to match them back to the requested values in Java. For names that is risky: the database compares under its own collation, which may ignore case or trailing blanks, and a Java equals would then lose rows that the single lookup finds. IN lists also run into limits on the number of placeholders, which would force me to split the list.

So I prefer to prepare one statement with one placeholder and execute it once per value. The database does the comparison each time, just as it does for a single name, and the position in the array is known without any matching. The cost is still one round trip per non-null value, and I accept that. What goes away is the repeated acquiring and preparing, and the answer cannot disagree with the single lookup because of comparison rules.

The part worth sharing is the step after binding: run the query, answer null when there is no row, build the object from the first row, and read one row further to detect a duplicate. Today that sits inline in selectUnique_. I move it into executeUnique_, which takes the prepared statement and the text to show in the duplicate message. It also owns its result set and closes it in its own finally block, which matters once the same statement is executed repeatedly.

With that in place selectUnique_ no longer needs a resultSet variable. It binds with setString as before and delegates. It passes selectStatement as the key text, so a duplicate name still reports "Multiple entries found for key: '" followed by the statement with its placeholder. An SQLException from the helper still reaches the catch block around the call, so the warning and the wrapping in FactoryException are unaffected.

The new selectEach_ does the list work. It takes a column name and an array of values, builds the text up to the equals sign once, and prepares that text plus a question mark. For the duplicate message it appends the actual value instead. In a list, a message showing only a question mark would not tell the caller which of twenty entries is ambiguous, so naming the value is needed here. For the text of a single name I leave things alone, because that message already exists.

Binding in the list uses setObject, since the values are Long, Integer or String. Those three have standard JDBC mappings, and String maps to a character type just as setString does. I would still check this once against the real driver, because the name comparison should be the same by either route.

Null entries need a decision. A single name lookup with null today binds a null, and an equality against NULL matches no row, so the answer is null. In the list I skip the query for such an entry and leave its slot null, which gives the same answer without a round trip and without calling setObject with an untyped null, something certain drivers reject. An empty array returns an empty array before any connection is taken. A null array itself is a caller's mistake and fails with a NullPointerException when the result array is sized, before the length check.

Take the names "Admins", "Ghost" and null, with one row for the first and none for the second. Today the caller makes three calls to obtainByName, and each acquires a connection, prepares and executes, giving an object, null and null. With obtainByNames there is one connection and one prepare, two executions, and an array of length three holding the object, null and null in that order.

Take the codes 7 and 8, with two rows stored for code 8. Calling obtainByCode twice gives an object and then, by the uniqueness rule, a FactoryException. With obtainByCodes the second execution finds a second row and throws, with a message whose statement text ends in "code = 8". The whole call fails and no partial array is returned. I think that is right, since an ambiguous code means the table is inconsistent, and an array that hides it would be worse.

Repeated values simply execute again, so the same code at two positions gives two separate objects, exactly as two single calls would. I do not try to merge them. It would only save round trips for unusual input, and it would make two slots share one mutable object.

The three public methods live on the class and not on ReadonlyUserGroupType.Factory, which the class implements. Extending that interface would probably oblige any other implementer to follow, and that goes beyond this need. Callers that only hold the interface type therefore do not get the list forms yet. I add a short remark to the class comment so that the two forms are easy to find.

Tests should pin down the alignment: a list with a known value, an unknown one, a null and a repeat must give an array of equal length with the objects and nulls in the right slots. A duplicate in the table must raise FactoryException with the offending value in the message, and the connection must be released in that case too. A counting ConnectionProvider can show one acquisition for a list of several values and none for an empty one. The single by-name lookup deserves a check for its three outcomes, including its unchanged message text, because its body moves.

@@ -21,6 +21,9 @@
 
 /**
  * A Factory to instantiate UserGroupType objects backed by a database.
+ * 
+ * Lookups by id, code or name exist for a single value and for a list of values.
+ * A list is resolved over one connection, and its answer is aligned with the list.
  * 
  * @see UserGroupType
  */
@@ -305,34 +308,101 @@
       ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
       Connection connection = null;
       PreparedStatement statement = null;
-      ResultSet  resultSet = null;
       try
       {
          connection = connectionProvider.acquireConnection();
          statement = connection.prepareStatement(selectStatement);
          // Index 1 is the first placeholder, since JDBC parameters are 1-based.
          statement.setString(1, parameter);
-         resultSet = statement.executeQuery();
+         return executeUnique_(statement, selectStatement);
+      }
+      catch (java.sql.SQLException x)
+      {
+         if (logger_.isEnabledFor(warn_))
+           logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
+         throw new FactoryException(x);
+      }
+      finally
+      {
+         if (statement != null) try {statement.close();} catch (java.sql.SQLException x) {}
+         if (connection != null) try {connectionProvider.releaseConnection(connection);} catch (java.sql.SQLException x) {}
+      }
+   }
+
+   /**
+    * Answer one UserGroupType per value, each looked up by equality on the given column.
+    * All lookups share one connection and one prepared statement.
+    * @param columnName the column to compare with each value
+    * @param values the values to look up; an entry may be null
+    * @return an array as long as values, holding at each position the match for the value
+    * there, or null if none matches or the value is null
+    * @exception FactoryException if more than one is found for any value.
+    * @exception FactoryException upon nested SQLException
+    */
+   private UserGroupType[] selectEach_(String columnName, Object[] values) 
+   {
+      UserGroupType[] result = new UserGroupType[values.length];
+      // An empty list is answered without taking a connection.
+      if (values.length == 0)
+         return result;
+      String selectPrefix = selectExpression_ + " WHERE " + columnName + " = ";
+      ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
+      Connection connection = null;
+      PreparedStatement statement = null;
+      try
+      {
+         connection = connectionProvider.acquireConnection();
+         statement = connection.prepareStatement(selectPrefix + "?");
+         for (int i = 0; i < values.length; ++i)
+         {
+            // Equality with NULL matches no row, so a null value keeps its null answer.
+            if (values[i] == null)
+               continue;
+            statement.setObject(1, values[i]);
+            // The value itself goes into the key text, so a duplicate can be told from the
+            // other entries of the list.
+            result[i] = executeUnique_(statement, selectPrefix + values[i]);
+         }
+         return result;
+      }
+      catch (java.sql.SQLException x)
+      {
+         if (logger_.isEnabledFor(warn_))
+           logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
+         throw new FactoryException(x);
+      }
+      finally
+      {
+         if (statement != null) try {statement.close();} catch (java.sql.SQLException x) {}
+         if (connection != null) try {connectionProvider.releaseConnection(connection);} catch (java.sql.SQLException x) {}
+      }
+   }
+
+   /**
+    * Execute a statement whose parameters are already bound and answer its only UserGroupType.
+    * The statement stays open, so it can be bound and executed again.
+    * @param statement the bound query which should return a single UserGroupType
+    * @param key the text which identifies the query if more than one entry is found
+    * @return a UserGroupType or null if none match
+    * @exception FactoryException if more than one is found.
+    */
+   private UserGroupType executeUnique_(PreparedStatement statement, String key) throws SQLException
+   {
+      ResultSet resultSet = statement.executeQuery();
+      try
+      {
          // No row means no match, which is answered with null rather than an exception.
          if (!resultSet.next())
             return null;
          UserGroupType result = instantiate(resultSet);
          // At most one extra row is read: enough to detect a duplicate without walking the rest.
          if (resultSet.next())
-            throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
+            throw new FactoryException("Multiple entries found for key: '" + key + "'");
          return result;
       }
-      catch (java.sql.SQLException x)
-      {
-         if (logger_.isEnabledFor(warn_))
-           logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
-         throw new FactoryException(x);
-      }
       finally
       {
-         if (resultSet != null) try {resultSet.close();} catch (java.sql.SQLException x) {}
-         if (statement != null) try {statement.close();} catch (java.sql.SQLException x) {}
-         if (connection != null) try {connectionProvider.releaseConnection(connection);} catch (java.sql.SQLException x) {}
+         try {resultSet.close();} catch (java.sql.SQLException x) {}
       }
    }
 
@@ -506,6 +576,18 @@
    public UserGroupType obtainFromKeyValue ( Long keyValue )
    {
       return obtain (new ReadonlyUserGroupType.Key (keyValue));
+   }
+
+   /**
+    * Answer the UserGroupType for each of several ids, using one connection.
+    *
+    * @param keyValues the ids to look up; an entry may be null.
+    * @return an array aligned with keyValues. An entry is null if none is found for its id.
+    * @exception FactoryException if more than one is found for any id.
+    */
+   public UserGroupType[] obtainFromKeyValues(Long[] keyValues)
+   {
+      return selectEach_("id", keyValues);
    }
 
    /**
@@ -523,6 +605,19 @@
                                             "code = " +
                             code);
                 }
+
+   /**
+    * Answer the UserGroupType for each of several codes, using one connection.
+    *
+    * @param codes the codes to look up; an entry may be null.
+    * @return an array aligned with codes. An entry is null if none is found for its code.
+    * @exception FactoryException if more than one is found for any code.
+    */
+   public UserGroupType[] obtainByCodes(Integer[] codes)
+   {
+      return selectEach_("code", codes);
+   }
+
             /**
     * Answer the unique UserGroupType available
     *
@@ -538,6 +633,20 @@
                                             "name = ?",
                            name);
                 }
+
+   /**
+    * Answer the UserGroupType for each of several names, using one connection.
+    * The database compares each name, just as it does for a single name.
+    *
+    * @param names the names to look up; an entry may be null.
+    * @return an array aligned with names. An entry is null if none is found for its name.
+    * @exception FactoryException if more than one is found for any name.
+    */
+   public UserGroupType[] obtainByNames(String[] names)
+   {
+      return selectEach_("name", names);
+   }
+
             /**
     * Answer a UserGroupType[] of UserGroupType for the Criteria expressed by
     * condition. If no criterion match, an empty array is returned.
